The JMS Queue Receiver migration understands an acknowledge mode only in certain pairings. A mode typed directly must be an integer code, and a name there silently becomes AUTO. A global variable is read as a code only if its type is int, so a string variable holding "2" is looked up as a name. A receiver can therefore migrate with different acknowledgement behaviour from the one configured. Accept a code or a name in either place, whatever the variable's type. A value that is neither an integer nor a known name should give AUTO in both places.

The acknowledge mode decides when a message counts as consumed, so a wrong value after migration is not cosmetic. A receiver that was meant to confirm messages itself and comes out as AUTO still compiles and runs, but behaves differently when processing fails. That makes it worth reading this setting as generously as its meaning allows, as long as the meaning is unambiguous.

Today getAckMode chooses how to read the value from where the value stands, not from what it looks like. A value typed straight into the activity always goes through Integer.parseInt and then AckModeHelper.getAckModeByValue. A global-variable reference is turned into a ProcessProperty, and the local part of its type decides: "int" means parse the default as a number, anything else means AckModeHelper.getAckModeByName. So there are two readers for two spellings, but each source is wired to only one of them at a time.

Take the directly typed value "Client". Integer.parseInt throws NumberFormatException, the catch in migrateActivity sets AckMode.AUTO on the model, and the configured intent is gone without a sign. The name lookup that could have understood it sits in the neighbouring branch and is never asked. There is a second effect: the local mode is still null after the exception, and the comment that follows the catch says max sessions is copied only when the resolved mode is CLIENT, so that setting is not carried over either.

Now take a global variable of type string whose default is "2", the standard JMS number for client acknowledgement. The type is not "int", so the text "2" is handed to getAckModeByName. A lookup by name most likely finds nothing for a digit and returns null, and getAckMode then passes that null on. The declared type of a variable is a weak hint here, since a string is a perfectly ordinary way to hold a number, and a type such as "integer" or "long" also misses the comparison with "int".

The remedy is to let the text itself decide. I want one private method, parseAckMode, that first tries the value as an integer and, if it is not one, looks it up as a name. Both branches of getAckMode then call it, one with the process property's default value and the other with ackModeStr. The two spellings cannot be confused, because a mode name is not going to parse as an integer, so trying the number first takes nothing away from names.

With that in place, the typed value "Client" fails the integer attempt and reaches getAckModeByName("Client"), which should give CLIENT, and because getAckMode now returns normally the max sessions rule sees that mode too. The string variable with default "2" gives getAckModeByValue(2), exactly the call an int variable with the same default already gets. A typed "2" and an int variable holding "2" make the same call as before, so the forms that work today keep their results.

I considered keeping the type check and only adding a fallback to each branch. That would leave two copies of nearly the same decision, and the check would no longer settle anything: an int default parses as a number anyway. I also considered matching names against the AckMode literals in this class, the way the message type is matched. AckModeHelper already owns the name lookup, and a second table of names here could drift away from it, so I stay with the helper.

The fallback needs some care. At present a typed value such as "abc" ends as AUTO because parsing throws. Once it goes to the name lookup, a null result would reach setAckMode instead, and that would be a regression. So parseAckMode returns AckMode.AUTO when the lookup by name yields null. For a string variable with an unknown name this probably replaces a null with AUTO, which is a visible difference, but it is the same default the typed form has always had, and having both sources agree is the point.

For integers I pass the result of getAckModeByValue through untouched, even if it is null for a code the helper does not know. What an unknown number should become is a separate question, and typed codes already behave this way. A signed value such as "-1" still counts as an integer and still goes to the lookup by value, which is why I rely on the integer parser and not on a digits-only pattern. A digit string beyond int range fails to parse, is tried as a name, and ends as AUTO, as it does now when typed directly.

I keep the parse and the lookup by value apart, so that the catch of NumberFormatException covers only the parse and cannot swallow something thrown inside the helper. The outer catch in migrateActivity stays as well, since resolving the global variable or a helper call may still throw. Its comment has to change, because a value that is not an integer is no longer what sends the code there. I do not trim the text: " 2" is not an integer to the parser today, and I see no need to widen the accepted forms further. An unset property 14 still skips both branches and returns null.

One thing still has to be checked: which spellings getAckModeByName accepts, and whether it cares about case. The typed form will accept exactly what the string variable form accepts already, no more. If the helper turns out to throw for an unknown name instead of returning null, the outer catch still produces AUTO, so either design of the helper gives the intended outcome.

A test should cover the grid of source and spelling: typed code, typed name, int variable with a code, string variable with a code, and string variable with a name, each expecting the same mode for the same meaning. For the client mode it should also assert that max sessions is carried over when the mode was typed as a name. Two more cases pin the default: an unknown name typed directly and the same name held in a string variable, both expecting AUTO.

@@ -4,7 +4,9 @@
  * index. migrateActivity fills in the destination, the ack mode (through getAckMode and
  * AckModeHelper), the message type, the selector, the receive timeout, the application-properties
  * reference and the connection resource reference, in that order. For MAP, STREAM and XML_TEXT it
- * also attaches an inline body schema. The other migrateActivity overload reports which property
+ * also attaches an inline body schema. The ack mode may be written as a legacy integer code or as
+ * an ack mode name, either directly or as the default of a global variable; a value that is
+ * neither an integer nor a known name gives AUTO. The other migrateActivity overload reports which property
  * indexes feed which 6.x model attributes. No state is kept between calls; each call builds and
  * returns its own model.
  */
@@ -86,12 +88,13 @@
 		AckMode mode=null;
 		try {
 		// Get the Ack Mode
-		// AckModeHelper has logic to read the legacy enumeration value and convert the value in  6.x
+		// The setting may be a legacy integer code or an ack mode name. AckModeHelper has logic to
+		// convert either form to the value in 6.x
 		 mode=getAckMode(context, props, model);
 		 // When property 14 is absent, getAckMode returns null and the model's ack mode is set to
 		 // null rather than AUTO.
 		 model.setAckMode(mode);
-		} catch (Exception e) { // if the value is not an integer, assume the default Auto mode
+		} catch (Exception e) { // if resolving the setting fails, assume the default Auto mode
 			model.setAckMode(AckMode.AUTO);
 		}
 		// Max sessions is copied from property 20 only when the resolved mode is CLIENT; for every
@@ -252,7 +255,38 @@
 	}
 	
 	/**
-	 * Returns the AckMode object.
+	 * Converts an ack mode as it is written in the 5.x configuration to the 6.x AckMode. The text
+	 * itself decides how it is read: an integer is taken as the legacy code, anything else as an
+	 * ack mode name.
+	 * 
+	 * @param value - the ack mode typed in the activity, or the default value of a global variable
+	 * @return the 6.x ack mode; AUTO if the value is not an integer and no ack mode has that name
+	 */
+	private AckMode parseAckMode(String value) {
+		Integer ackModeCode = null;
+		try {
+			ackModeCode = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// not a legacy code, so the value is looked up by name below
+			ackModeCode = null;
+		}
+
+		if (ackModeCode != null) {
+			// The result is passed on as it is, also for a code that AckModeHelper does not know.
+			return AckModeHelper.getAckModeByValue(ackModeCode.intValue());
+		}
+
+		AckMode mode = AckModeHelper.getAckModeByName(value);
+		if (mode == null) {
+			// neither a code nor a known name, assume the default Auto mode
+			return AckMode.AUTO;
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns the AckMode object. The configured value is either typed directly or given as a
+	 * global-variable reference; in both cases it may be a legacy integer code or a name.
 	 * 
 	 * @param context
 	 * 
@@ -269,22 +303,13 @@
         	if(MigrationUtils.isGlobalVariableReference(ackModeStr)) {
         		ProcessProperty processProperty = MigrationUtils.getProcessPropertyForGlobalVariable(context, ackModeStr, JmsPackage.eINSTANCE.getJMSReceiverConfiguration_AckMode());
         		// For a global-variable reference, the process property's default value is used.
-        		// An "int" type (compared ignoring case) is read as the legacy numeric value; any
-        		// other type is looked up by name.
-        		if(processProperty.getType().getLocalPart().equalsIgnoreCase("int")) {
-        			// A non-numeric default throws NumberFormatException, which the caller catches
-        			// and turns into AUTO.
-        			int ackMode=Integer.parseInt(processProperty.getDefaultValue());
-        			 mode =AckModeHelper.getAckModeByValue(ackMode);
-        		}else {
-        			 mode =AckModeHelper.getAckModeByName(processProperty.getDefaultValue());
-        		}
+        		// Its declared type does not matter, because a string variable may hold a legacy
+        		// code just as well as a name.
+        		mode =parseAckMode(processProperty.getDefaultValue());
         		
         	}else {
-        		 // A literal must be the legacy integer code; anything else throws
-        		 // NumberFormatException, which the caller catches.
-        		 int ackMode =Integer.parseInt(ackModeStr);
-        		 mode =AckModeHelper.getAckModeByValue(ackMode);
+        		 // A literal is read in the same way as the default of a global variable.
+        		 mode =parseAckMode(ackModeStr);
         	}
         }
         return mode;
